Coming back to the gallery screen is disruptive. Every resume covers the grid with the loader and then jumps back to the top, even if nothing changed. A slow answer to an earlier request can also overwrite a newer one. An empty gallery shows a blank grid instead of the no-data layout, and the loader never goes away when the view model has no response to observe.

A reload should leave the visible list and its scroll position in place, only the latest request should count, and the screen should always end on either entries or the no-data layout.

The gallery is fetched again on every resume, which is right, because an entry may have been added or changed in the meantime. The trouble is how the result reaches the screen. Each call of api_calling_for_gallery_list makes loading_layout visible without checking whether a list is already shown, and the observer then builds a new GalleryItemAdapter for every non-null response. Someone who only glances at another screen therefore gets the loader and a grid that starts over.

The jump to the top comes from the adapter assignment. When a RecyclerView gets a new adapter, it removes its current child views, and the GridLayoutManager then lays out from position 0 unless it has a pending position. Suppose the grid holds 40 entries and the row starting at position 20 is at the top. After a resume with the same 40 entries, the present code shows position 0 again. The user has to scroll back each time.

There is also an ordering problem. The comment above the fetch says that it replaces the galleryListBaseResponse reference, so each resume observes a different LiveData. Nothing removes the observer from the previous one, and that observer lives as long as the activity does. If request A is slow, the user leaves and returns, and request B answers first, A's late response still runs the same lambda. It overwrites Links.gallery_list and the grid with older data, so an entry that was just added could disappear again.

Two end states are wrong as well. A non-null response whose announcementData is empty takes the success branch, which hides noDataLayoutGallery and shows a grid with zero items, so the screen is blank. And if galleryListBaseResponse is null, the safe call observes nothing and the loader stays up, as the existing comment admits. Both cases belong to this work, because the method has to decide what the screen shows once loading is over.

For the position I considered updating the existing adapter in place and notifying it. That would need a way to hand GalleryItemAdapter a new list, and its class would have to be checked and probably changed for that. The layout manager already offers what I need: onSaveInstanceState before the swap and onRestoreInstanceState after it. With the 40 entries from the example, the saved state is anchored at position 20, and the next layout starts there instead of at 0. The adapter can still be created exactly as it is today.

I read the position when the response arrives, not when the request starts. The grid now stays usable during a reload, so the user may scroll from position 20 to position 30 in the meantime, and 30 is the position worth keeping. On the very first load the grid has no children, so the saved state has no valid anchor and restoring it does nothing. The position is an index, not an entry: if the server puts a new entry first, the content shifts by one place. If only 15 entries remain, position 20 is out of range and the layout manager starts at the top, which is a sensible fallback.

The loader needs a rule for when a list is already on the screen. I use gallery_rv.adapter == null for that instead of a separate flag, since a flag would be a second piece of state to keep in step. It works only if the no-data path also drops the adapter, so show_no_data sets it to null. After a no-data result the next resume shows the loader again, and a list that then arrives starts at the top.

For the ordering problem, I call removeObservers(this) on the current galleryListBaseResponse just before the fetch. At that moment the reference still points to the previous LiveData, so request A loses its observer and only B can change the screen. Doing it after the fetch would be useless, because the reference would already be the new one. On the first call the reference is probably null, and the safe call covers that. I prefer this to removing observers in onPause, because it keeps the rule next to the fetch that makes the older request obsolete.

A null response keeps its present meaning and leads to the no-data layout even when a list was showing. Keeping the old list in that case is tempting, since null may well stand for a failed request. But the server may also answer that way once the last entry is deleted, and then deleted entries would stay visible. That would have to be checked against the repository first, so I leave the result for null as it is.

The observer now only sorts the outcome. It fills Links.gallery_list with the same two statements as before, then calls show_no_data for an empty list and show_gallery_list otherwise. Both functions hide the loader, so every outcome that arrives ends the loading state in one of two ways. If there is no LiveData at all, show_no_data runs at once and the method returns. I hold the three views in properties set by init, because several functions now use them, and no_data_layout stays nullable because the present code always treats that view as possibly missing.

For callers nothing changes. The student and teacher home screens open GalleryActivity with a plain Intent, and that keeps working. Links.gallery_list is still replaced on every non-null response, including an empty one, so other code that reads it gets the same content. The file comment and the comment about the loader describe the old behaviour, so they have to be reworded along with the code.

A test should pin down the transitions with a controllable LiveData. With 40 entries scrolled to position 20, a second response of the same size should leave position 20 at the top, and loading_layout should stay hidden throughout the reload. A response posted to the first LiveData after the second fetch should leave the list untouched. An empty announcementData, a null response and a null galleryListBaseResponse should each end with the no-data layout visible and the loader gone. Finally, a resume after one of those results should show the loader again.

@@ -3,8 +3,10 @@
  * view model every time the screen resumes. onCreate sets the window flags, gets the view model
  * and inflates the layout, then init sets up the grid. On resume, the credentials stored in the
  * "School App" preferences and Links.selected_batch_id go to the view model, and the activity
- * observes the LiveData it returns. A non-null response fills the shared Links.gallery_list and a
- * new adapter; a null response shows the no-data layout.
+ * observes the LiveData it returns. Only the latest request is observed. A non-null response
+ * replaces the shared Links.gallery_list; its entries go into a new adapter, and the grid keeps its
+ * scroll position. A null response, an empty list or a missing LiveData shows the no-data layout.
+ * The loader is shown only while there is no list on the screen.
  */
 package com.vellenia.schoolmanagementsystem.Activity.Gallery.view
 
@@ -27,6 +29,12 @@
 class GalleryActivity : AppCompatActivity() {
 
     lateinit var viewmodel: GalleyViewModel
+
+    // These views are looked up once in init, after the layout has been inflated.
+    private lateinit var loading_layout: RelativeLayout
+    private lateinit var gallery_rv: RecyclerView
+    private var no_data_layout: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -56,17 +64,23 @@
             gallery_detail_fab.visibility = View.GONE
         }
 
-        findViewById<RecyclerView>(R.id.gallery_rv).layoutManager =
-            GridLayoutManager(applicationContext, 2)
+        loading_layout = findViewById<RelativeLayout>(R.id.loading_layout)
+        no_data_layout = findViewById<View>(R.id.noDataLayoutGallery)
+        gallery_rv = findViewById<RecyclerView>(R.id.gallery_rv)
+        gallery_rv.layoutManager = GridLayoutManager(applicationContext, 2)
     }
 
     /**
-     * Shows the loader first; either branch of the observer hides it again.
+     * Shows the loader only if there is no list on the screen yet; otherwise the current list stays
+     * visible and usable during the reload. Every outcome ends in show_gallery_list or
+     * show_no_data, and both hide the loader.
      */
     private fun api_calling_for_gallery_list() {
 
 
-        findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.VISIBLE
+        if (gallery_rv.adapter == null) {
+            loading_layout.visibility = View.VISIBLE
+        }
         val pref = getSharedPreferences("School App", Context.MODE_PRIVATE)
 
         var auth_ID =
@@ -77,6 +91,10 @@
             pref.getString("User_Type", "").toString()
         var ins_id =
             pref.getString("Ins_id", "").toString()
+        // An earlier request may still be running. Its LiveData is released here, while the
+        // reference still points to it, so that a late answer cannot overwrite a newer one.
+        viewmodel.galleryListBaseResponse?.removeObservers(this)
+
         // The fetch must come before observe, because it replaces the galleryListBaseResponse
         // reference; observing first would attach to the old LiveData.
         viewmodel.fetchGalleryListInfo(
@@ -86,24 +104,53 @@
             ins_id,
             Links.selected_batch_id
         )
-        // If the repository is null, this safe call observes nothing and the loader stays visible.
-        viewmodel.galleryListBaseResponse?.observe(this, { response ->
+        val gallery_response = viewmodel.galleryListBaseResponse
+        // If the repository is null, there is no LiveData and no answer will ever arrive.
+        if (gallery_response == null) {
+            show_no_data()
+            return
+        }
+        gallery_response.observe(this, { response ->
             if (response != null) {
-                findViewById<RelativeLayout>(R.id.loading_layout)?.visibility = View.GONE
                 Links.gallery_list.clear()
                 Links.gallery_list = response.announcementData
-                findViewById<View>(R.id.noDataLayoutGallery)?.visibility = View.GONE
-                findViewById<RecyclerView>(R.id.gallery_rv)?.visibility = View.VISIBLE
-                // The adapter is rebuilt on each response, using the user_type read when this
-                // method was called.
-                findViewById<RecyclerView>(R.id.gallery_rv).adapter =
-                    GalleryItemAdapter(user_type, Links.gallery_list, this)
+                if (Links.gallery_list.isEmpty()) {
+                    show_no_data()
+                } else {
+                    // The user_type is the one read when this method was called.
+                    show_gallery_list(user_type)
+                }
             } else {
-                findViewById<RelativeLayout>(R.id.loading_layout)?.visibility = View.GONE
-                findViewById<View>(R.id.noDataLayoutGallery)?.visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.gallery_rv)?.visibility = View.GONE
+                show_no_data()
             }
         })
+    }
+
+    /**
+     * Shows Links.gallery_list in the grid. A new adapter sends the grid back to the top, so the
+     * scroll position is read before the swap and restored after it. If the new list is too short
+     * for that position, the grid starts at the top.
+     */
+    private fun show_gallery_list(user_type: String) {
+        val scroll_state = gallery_rv.layoutManager?.onSaveInstanceState()
+        gallery_rv.adapter = GalleryItemAdapter(user_type, Links.gallery_list, this)
+        if (scroll_state != null) {
+            gallery_rv.layoutManager?.onRestoreInstanceState(scroll_state)
+        }
+        loading_layout.visibility = View.GONE
+        no_data_layout?.visibility = View.GONE
+        gallery_rv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the no-data layout instead of the grid. The adapter is dropped too, because a missing
+     * adapter is what makes the next reload show the loader.
+     */
+    private fun show_no_data() {
+        gallery_rv.adapter = null
+        loading_layout.visibility = View.GONE
+        no_data_layout?.visibility = View.VISIBLE
+        gallery_rv.visibility = View.GONE
     }
 
     /**
